The beyond-bounds check for lazy lists works on bare direction numbers. Its conditions compare an argument called i with 1 to 6, and the comments speak of "codes 3 and 4" or "codes 5 and 6" without ever saying which direction each number stands for. A reader has to work that out from the orientation and reversal rules, and a swapped digit would be easy to miss in review. Make the direction meanings readable wherever the file uses or describes them. Accepted values, results and exceptions must stay exactly as they are for every caller.

The two methods that answer the beyond-bounds question, isBeyondBounds and isEndDirection, both take an int called i and compare it with literals. The guard in isBeyondBounds tests i against 5 and 6, then 3 and 4, then 1 and 2. isEndDirection tests the same six numbers again, one at a time. Nothing in the file says what any of them is called, so the meaning lives only in the behaviour and in comments that repeat the digits.

The meaning can be recovered from the rules. The pair 5 and 6 is refused for a horizontal list, so it must be the vertical pair, and since 5 counts as the end only when the list is reversed, 5 is above and 6 is below. The pair 3 and 4 is refused for a vertical list and depends on the layout direction, so it is left and right. Codes 1 and 2 ignore reverse and always mean the start and the end, which makes them before and after.

Telling left from right needs one inference. With layout direction ordinal 0, code 3 returns reverse, so in an unreversed list it points at the start. That fits left if ordinal 0 is the left-to-right direction, which it probably is, but I should check it against the enum before settling the names. If it turned out the other way round, only the two names would swap; the numbers and the logic would not move.

I give the six values names as private static final int constants: DIRECTION_BEFORE, DIRECTION_AFTER, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_ABOVE and DIRECTION_BELOW, equal to 1 through 6 in that order. I also rename the parameter from i to direction in both methods, because a condition such as direction == DIRECTION_ABOVE reads as a sentence, while i == DIRECTION_ABOVE still makes the reader look back at the signature. Java callers pass arguments by position, so the parameter name is not something they can depend on.

An enum would be the stronger type, but it would change the signatures of two public methods that take an int. StatusCheck is constructed with a LazyListBeyondBounds and an int, and that int is probably a direction handed on to these methods, though that still has to be checked. Keeping int means such a caller compiles and behaves as before. I keep the constants private for the same reason: this file needs the names now, and publishing them would be a separate decision about where direction codes belong.

I also considered turning the nested conditions into a switch. It would read well, but it would move every branch of isEndDirection at once and make it harder to see that nothing has changed. Replacing each literal with a constant of the same value, in the same comparison and in the same order, can be verified by eye. The nesting is easier to follow once the names are there, and flattening it later stays possible.

For one concrete case, take a vertical list with reverse false, maxEvents() at 10, a range whose end is 8, and direction 6. Today the guard lets it through because the orientation is not Horizontal, isEndDirection returns !this.reverse, which is true, and 8 is below 9, so the answer is true. With the names in place the same value matches DIRECTION_BELOW, takes the same path and gives true. With end at 9 both forms give false, since 9 is not below 9.

For an unsupported value, take 7. It differs from all six numbers, so the guard reaches the innermost condition and throws IllegalStateException with the message about the specified direction. With the constants it still differs from all six and reaches the same throw. Direction 5 on a horizontal list is the other early exit: it returns false before isEndDirection is ever asked, and DIRECTION_ABOVE does the same because it is 5.

The comments need the same treatment, or they would describe numbers that the conditions no longer mention. The class comment, the note on reverse, the description of isBeyondBounds and the comments inside isEndDirection all refer to codes by digit, so each moves to the names. In the description of isBeyondBounds I say that any other value throws, which is what "outside 1 to 6" means now. The digits then stand in one place only, next to the constants, where a reader can map a raw argument to its name.

A test should pin the raw integers rather than the names, since integers are what callers pass. It would cover 1 to 6 in both orientations with reverse on and off, expect false for 5 and 6 on a horizontal list and for 3 and 4 on a vertical one, and expect IllegalStateException for 0 and 7. For 3 and 4 it would need a layout node in each layout direction, because those answers depend on the ordinal. Such a test should pass equally before and after this work, and it would catch a constant given the wrong number.

@@ -3,7 +3,7 @@
  * direction, and measures its single child at the child's own size. isBeyondBounds first rejects
  * direction codes on the axis other than orientation. It then asks isEndDirection whether the code
  * points at the list's end, and compares the range with the last index taken from limits, or with
- * index 0. For codes 3 and 4, isEndDirection reads the layout direction through
+ * index 0. For DIRECTION_LEFT and DIRECTION_RIGHT, isEndDirection reads the layout direction through
  * DelegatableNodes.requireLayoutNode. The intrinsic size methods hand this node to IntrinsicsKt
  * helpers rather than measuring anything themselves.
  */
@@ -11,6 +11,14 @@
 
 public final class LazyListBeyondBounds extends AbstractRpc implements IntrinsicMeasurable2, Node3 {
     public static final ConstantFalseCondition INSTANCE = new ConstantFalseCondition();
+    // Direction codes that callers pass to isBeyondBounds and isEndDirection. The first two name an
+    // end of the list directly, the other four name a side that is resolved to one of the ends.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
     public DelegateHolder2 holder;
     /**
      * Source of maxEvents(). When checking toward the end, maxEvents() - 1 is taken as the last
@@ -19,7 +27,8 @@
     public TraceLimits limits;
     public Orientation orientation;
     /**
-     * Flips which end codes 3 to 6 point at. Codes 1 and 2 ignore it.
+     * Flips which end the left, right, above and below directions point at. DIRECTION_BEFORE and
+     * DIRECTION_AFTER ignore it.
      */
     public boolean reverse;
 
@@ -34,16 +43,17 @@
     }
 
     /**
-     * Codes 5 and 6 return false for a horizontal list, codes 3 and 4 return false for a vertical
-     * one, and any code outside 1 to 6 throws. Toward the end, items lie beyond when range.end is
+     * DIRECTION_ABOVE and DIRECTION_BELOW return false for a horizontal list, DIRECTION_LEFT and
+     * DIRECTION_RIGHT return false for a vertical one, and any value that is not one of the six
+     * direction codes throws. Toward the end, items lie beyond when range.end is
      * below maxEvents() - 1: with maxEvents() at 10, end 8 gives true and end 9 gives false.
      * Toward the start, any start above 0 gives true.
      */
-    public final boolean isBeyondBounds(IntervalRange intervalRange, int i) {
+    public final boolean isBeyondBounds(IntervalRange intervalRange, int direction) {
         boolean z = false;
-        if (i != 5 && i != 6) {
-            if (i != 3 && i != 4) {
-                if (i != 1 && i != 2) {
+        if (direction != DIRECTION_ABOVE && direction != DIRECTION_BELOW) {
+            if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+                if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
                     throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
                 }
             } else if (this.orientation == Orientation.Vertical) {
@@ -52,7 +62,7 @@
         } else if (this.orientation == Orientation.Horizontal) {
             return false;
         }
-        if (isEndDirection(i)) {
+        if (isEndDirection(direction)) {
             if (intervalRange.end < this.limits.maxEvents() - 1) {
                 z = true;
             }
@@ -65,22 +75,23 @@
     }
 
     // Whether the direction points toward the end of the list, taking layout direction and reversal into account.
-    public final boolean isEndDirection(int i) {
-        // Code 1 always means the start and code 2 always means the end, whatever reverse says.
-        if (i != 1) {
-            if (i != 2) {
-                // Codes 5 and 6 depend only on reverse: code 5 counts as the end only when
-                // reversed, and code 6 only when not reversed.
-                if (i == 5) {
+    public final boolean isEndDirection(int direction) {
+        // DIRECTION_BEFORE always means the start and DIRECTION_AFTER always means the end,
+        // whatever reverse says.
+        if (direction != DIRECTION_BEFORE) {
+            if (direction != DIRECTION_AFTER) {
+                // The vertical directions depend only on reverse: DIRECTION_ABOVE counts as the
+                // end only when reversed, and DIRECTION_BELOW only when not reversed.
+                if (direction == DIRECTION_ABOVE) {
                     return this.reverse;
                 }
-                if (i == 6) {
+                if (direction == DIRECTION_BELOW) {
                     return !this.reverse;
                 }
-                if (i == 3) {
-                    // Code 3 with layout direction ordinal 0 follows reverse, and with ordinal 1
-                    // it follows its negation. Code 4 below is the mirror case. Any other ordinal
-                    // throws NoBranchException.
+                if (direction == DIRECTION_LEFT) {
+                    // With layout direction ordinal 0, DIRECTION_LEFT follows reverse, and with
+                    // ordinal 1 it follows its negation. DIRECTION_RIGHT below is the mirror case.
+                    // Any other ordinal throws NoBranchException.
                     int ordinal = DelegatableNodes.requireLayoutNode(this).layoutDirection.ordinal();
                     if (ordinal == 0) {
                         return this.reverse;
@@ -90,7 +101,7 @@
                     }
                     return !this.reverse;
                 }
-                if (i != 4) {
+                if (direction != DIRECTION_RIGHT) {
                     throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
                 }
                 int ordinal2 = DelegatableNodes.requireLayoutNode(this).layoutDirection.ordinal();
